The walk history mixes outdoor rides, indoor walks and every other activity type in one list, and the header adds them all together. Someone who wants to know how far they have cycled has to pick the rides out by eye and add them up.

Let the user narrow the history to one activity type, with the list and the header totals both following that choice, and let them return to the full history just as easily. A walk added by hand must always be listed afterwards. A history with only one activity type should look as it does today.

WalkHistoryScreen reads walkSessions from the view model's state and uses that one list for everything. The three folds for totalSteps, totalCalories and totalDistanceKm run over all of it, and items(sessions) draws one WalkSessionCard for each entry. Nothing between the state and the screen looks at the activity type, so neither the sums nor the list can answer a question about a single kind of activity.

The distinction already exists in the data. WalkSessionCard gives CYCLE_OUTDOOR and WALK_INDOOR colours of their own and lets every other type share TertiaryAccentColor. The colour helps the eye while scrolling, but it does nothing for the totals, and a distance that adds rides to indoor walks says little about either of them.

The need is therefore a choice of type held by the screen, applied once, before the totals are computed. If I derive listedSessions first and let both the folds and items read it, the header and the list cannot disagree. Filtering only inside items would be a smaller change, but the header would then describe sessions that are no longer listed, which is worse than having no filter.

I keep the choice in the screen and not in CaloriesViewModel. It is a way of looking at the history and changes no stored session, and showMapDialog already sets the pattern of screen state held in a remembered mutableStateOf. The cost is that the choice is lost when the composition is recreated, for example on a rotation if the activity restarts. That is acceptable, because the screen then simply shows everything again.

For the control I want one button per type that actually occurs in the history, with the number of its sessions. Offering every possible ActivityType would include buttons that lead to an empty list. The counts come from the full list and not from the filtered one, because otherwise choosing one type would make the other buttons disappear. I sort by type name so that the buttons do not change places when the order of the sessions changes.

A separate button for the whole history would need a translated label, and I do not know of one in LocalUiStrings. Tapping the selected button again can clear the choice instead, which needs no new text. The button labels use type.name, so they are the raw enum-style names and are not translated. That is not pretty, but it needs no string resource outside this screen.

The selected state must be visible and also available to a screen reader. I fill the selected button with the type's colour and use backgroundColor() for its text, while the other buttons have the card colour with the type's colour as text. Because colour alone tells TalkBack nothing, each button also sets the selected semantics property. The type's colour has to be the same on the button and on the card, so the when expression belongs in one shared function that both call, with the same three outcomes as now.

Take a history of two CYCLE_OUTDOOR sessions, one of 1500 m and 100 calories and one of 2500 m and 150 calories, plus a WALK_INDOOR session of 1000 m and 50 calories. The present folds give a totalDistanceKm of 5.0 and a totalCalories of 300, and there is no way to get anything else. With the filter, the same figures appear at first, together with the buttons "CYCLE_OUTDOOR (2)" and "WALK_INDOOR (1)". Tapping the first button gives 4.0 and 250 with two cards, and tapping it again returns to 5.0 and 300 with three cards.

Deleting needs some thought. If the user filters on WALK_INDOOR in that example and deletes the only such session, a plain filter would leave an empty list while two rides still exist. By then only one type would be left, so the buttons would be gone too and there would be no way out. I therefore let the stored choice count only while typeCounts still contains that type. Once the last session of the type is gone, activeType becomes null and both rides come back, with 4.0 and 250 in the header.

The stored value itself stays behind in that case, so the filter would apply again if a session of that type appeared while the screen was still open. I accept this, since it avoids writing state during composition and the button would show as selected. The same rule also helps if the session list is briefly empty while it loads, because the choice is not thrown away.

Adding a walk is the other case. The onConfirm lambda calls addManualWalk and closes the dialog, and the date, steps and calories it passes carry no activity type. The new session therefore probably gets a fixed default type, which may differ from the active filter. The user would save a walk and see nothing appear, and might well enter it a second time. Clearing the choice in onConfirm avoids this whatever type the view model assigns. The lambda is remembered with viewModel as its key, and the state holder it captures is itself remembered, so it never writes to a stale one.

The buttons should appear only when typeCounts has more than one entry. With a single type the one button would filter nothing, and with an empty history there is nothing to choose. In both cases activeType is either null or equal to the only type, so listedSessions holds the same sessions in the same order as walkSessions, and the screen looks as it does now.

The button row goes into the LazyColumn as an item of its own, directly above the cards, so it scrolls away with the header. I use a LazyRow for it because several long type names will not fit on a narrow phone. Each card's delete callback still captures its own walk, so deleting from a filtered list passes the session on that card to deleteWalk and not a position in a list.

A Compose test with the three example sessions should pin down the totals and the number of cards before a choice, after choosing CYCLE_OUTDOOR and after tapping it again. It should also delete the only WALK_INDOOR session while that type is selected and expect both rides, and confirm a manual walk under a filter and expect the full list. A last case with a single activity type should check that no filter button is shown.

@@ -1,8 +1,10 @@
 /*
  * Draws the walk history screen and its dialogs. WalkHistoryScreen collects the view model's state
- * and sums the sessions into a header. It lists one WalkSessionCard per session and opens
- * DateRangeDialog from the floating button. Confirming that dialog calls addManualWalk and closes
- * it, and deleting from a card goes through a confirmation dialog before deleteWalk runs. The
+ * and sums the listed sessions into a header. When the history holds more than one activity type,
+ * a row of buttons narrows both the list and the sums to one of them. The screen lists one
+ * WalkSessionCard per session and opens DateRangeDialog from the floating button. Confirming that
+ * dialog calls addManualWalk, clears the activity filter and closes the dialog, and deleting from
+ * a card goes through a confirmation dialog before deleteWalk runs. The
  * dialog keeps its chosen day as a "yyyy-MM-dd" string, which shiftDate moves one day at a time
  * without passing today. InputField keeps only digits, so the number fields fail to parse only
  * when empty or too large.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -144,8 +150,62 @@
 }
 
 /**
- * Recomputes the totals on every recomposition from the current walkSessions list; an empty list
- * shows "0.00" distance and 0 calories.
+ * Colour that stands for an activity type, both on its cards and on its filter button. Only
+ * CYCLE_OUTDOOR and WALK_INDOOR get their own colour; every other type shares the tertiary colour.
+ */
+private fun activityTypeColor(type: ActivityType): Color = when (type) {
+    ActivityType.CYCLE_OUTDOOR -> AccentColor
+    ActivityType.WALK_INDOOR -> SecondaryAccentColor
+    else -> TertiaryAccentColor
+}
+
+/**
+ * Counts the sessions of each activity type that occurs. Sorting by name keeps the filter buttons
+ * in place when the order of the sessions changes.
+ */
+private fun countActivityTypes(sessions: List<WalkSession>): List<Pair<ActivityType, Int>> =
+    sessions.groupingBy { ActivityType.from(it.activityType) }
+        .eachCount()
+        .toList()
+        .sortedBy { (type, _) -> type.name }
+
+/**
+ * Shows one button per activity type with its number of sessions. onSelect gets the tapped type,
+ * or null when the tapped type was already selected, which stands for the whole history.
+ */
+@Composable
+private fun ActivityFilterRow(
+    typeCounts: List<Pair<ActivityType, Int>>,
+    selectedType: ActivityType?,
+    onSelect: (ActivityType?) -> Unit,
+) {
+    // Scrolls sideways, since several type names do not fit on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(typeCounts) { (type, count) ->
+            val isSelected = type == selectedType
+            val typeColor = activityTypeColor(type)
+            TextButton(
+                onClick = { onSelect(if (isSelected) null else type) },
+                // The fill colour alone would not tell a screen reader which type is selected.
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (isSelected) typeColor else cardColor(),
+                    contentColor = if (isSelected) backgroundColor() else typeColor,
+                ),
+            ) {
+                Text(text = "${type.name} ($count)", fontFamily = AppFontFamily)
+            }
+        }
+    }
+}
+
+/**
+ * Recomputes the totals on every recomposition from the sessions that pass the activity filter,
+ * which is all of walkSessions until a type is chosen; an empty list shows "0.00" distance and
+ * 0 calories.
  */
 @Composable
 fun WalkHistoryScreen(
@@ -154,11 +214,22 @@
     val uiState = viewModel.uiState.collectAsState()
     val uiStrings = LocalUiStrings.current
     val sessions = uiState.value.walkSessions
-    val totalSteps = sessions.fold(0L) { acc, walk -> acc + walk.steps }
+    // Counted over the whole history, so choosing one type does not remove the other buttons.
+    val typeCounts = countActivityTypes(sessions)
+    val selectedType = remember { mutableStateOf<ActivityType?>(null) }
+    // The choice counts only while some session has that type, so deleting the last one brings the
+    // whole history back instead of leaving an empty list.
+    val activeType = selectedType.value?.takeIf { type -> typeCounts.any { it.first == type } }
+    val listedSessions = if (activeType == null) {
+        sessions
+    } else {
+        sessions.filter { ActivityType.from(it.activityType) == activeType }
+    }
+    val totalSteps = listedSessions.fold(0L) { acc, walk -> acc + walk.steps }
     // An Int sum, so the calorie total is exact while it stays within Int range.
-    val totalCalories = sessions.fold(0) { acc, walk -> acc + walk.calories }
+    val totalCalories = listedSessions.fold(0) { acc, walk -> acc + walk.calories }
     // Metres are summed as a Float and then divided, e.g. 1500 and 2500 m give 4.0 km.
-    val totalDistanceKm = sessions.fold(0f) { acc, walk -> acc + walk.distanceMeters } / 1000f
+    val totalDistanceKm = listedSessions.fold(0f) { acc, walk -> acc + walk.distanceMeters } / 1000f
     val showMapDialog = remember { mutableStateOf(false) }
 
     Scaffold(
@@ -189,9 +260,19 @@
                     SectionHeader(totalCalories.toString(), uiStrings.caloriesLabel(), TertiaryAccentColor)
                 }
             }
+            // With a single activity type there is nothing to narrow down.
+            if (typeCounts.size > 1) {
+                item {
+                    ActivityFilterRow(
+                        typeCounts = typeCounts,
+                        selectedType = activeType,
+                        onSelect = { selectedType.value = it },
+                    )
+                }
+            }
             // Each card's delete callback captures its own walk, so the session removed is the one
             // on that card.
-            items(sessions) { walk ->
+            items(listedSessions) { walk ->
                 WalkSessionCard(session = walk, onDelete = { viewModel.deleteWalk(walk) })
             }
         }
@@ -200,12 +281,14 @@
     // The dialog is composed outside the Scaffold and shown only while the flag is true.
     if (showMapDialog.value) {
         // onDismiss is remembered without keys; onConfirm is keyed on viewModel so that it calls
-        // the current view model, and it closes the dialog after adding the walk.
+        // the current view model. After adding the walk it clears the activity filter, so that the
+        // new walk is listed whatever its type, and closes the dialog.
         DateRangeDialog(
             onDismiss = remember { { showMapDialog.value = false } },
             onConfirm = remember(viewModel) {
                 { date: String, steps: Int, calories: Int ->
                     viewModel.addManualWalk(date, steps, calories)
+                    selectedType.value = null
                     showMapDialog.value = false
                 }
             },
@@ -313,13 +396,7 @@
         else String.format("%dm %02ds", minutes, seconds)
     }
     val type = ActivityType.from(session.activityType)
-    // Only CYCLE_OUTDOOR and WALK_INDOOR get their own colour; every other type shares the
-    // tertiary colour.
-    val accentColor = when (type) {
-        ActivityType.CYCLE_OUTDOOR -> AccentColor
-        ActivityType.WALK_INDOOR -> SecondaryAccentColor
-        else -> TertiaryAccentColor
-    }
+    val accentColor = activityTypeColor(type)
     // A route needs at least two points, so a single fix counts as no GPS.
     val hasGps = session.route.size >= 2
     val expanded = remember { mutableStateOf(false) }
